The scheduled employees list is meant to cover one day. But if the selected date range spans several days, it lists schedules from all of them, and a range without a start date is used as is. The list should cover only the range's first day, falling back to today, so rows match the day in the header.

The class comment describes the screen as a one-day view: the day sits in SELECTED_DATE_RANGE as a one-day DateRange, and the prompt argument is formatted from that same day. getPromptList does not hold the value to that. It replaces it only when it is null, then hands both getStartDate() and getEndDate() to getSchedulesForDate. The value is scoped, so another scheduling step can probably leave a wider or half-filled range in it, and then the rows no longer belong to the day the screen is about.

Take a stored range of 3 June to 9 June. Today the lookup asks for 3 June through 9 June, so an employee working five of those days probably gets five rows with nothing saying which day each is for. With the start date used for both bounds, the lookup asks for 3 June to 3 June. Now take a range whose start date is null. It passes the present null check, and null goes to the helper as the start of the search; how the helper treats that still has to be checked. Under the new condition the range is replaced by today to today, exactly as for an absent value, and the lookup gets today twice.

I store the fallback rather than using it only for the lookup, because the stored day is what handlePromptResponse moves, and the list and the next step should start from the same day. A range that has a start date I leave in scope untouched, even when it is several days long. Collapsing it there would also work, but merely opening this list would then change a value that other screens may read. Rejecting a wide range and showing an empty list is worse, since its first day is a perfectly usable answer.

A range that is already one day, with equal start and end, gives the same lookup as now. A range with a start but a null end also becomes a proper one-day lookup. The early return when no schedules come back stays, and the rows are still ScheduleView objects, which the list view rule for scheduled employees tests for. Tests should pin the two arguments given to getSchedulesForDate for an absent range, a null start, a null end and a several-day range, and also that only the first two cases write to the scoped value. The comments that describe the seeding need to mention the missing start date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list prompt of the employees scheduled to work on one day, and lets the user step to the
  * next or prior day. The day is kept as a one-day DateRange in the scoped value
- * SELECTED_DATE_RANGE. getPromptList seeds that value with today when it is absent, loads the
- * day's schedules and pairs each one with its employee as a ScheduleView row. getPromptArgs
+ * SELECTED_DATE_RANGE. getPromptList seeds that value with today when it is absent or has no start
+ * date, loads the schedules of the range's first day and pairs each one with its employee as a
+ * ScheduleView row. getPromptArgs
  * formats the same day as the prompt's argument. handlePromptResponse moves the stored day by one
  * and restarts the SCHEDULED_EMPLOYEES_VIEW chain, so the list and header are rebuilt for the new
  * day.
@@ -139,20 +140,21 @@
     }
 
     /**
-     * Seeds a today-to-today range first so the cast below always gets a value. Returns null, not
-     * an empty array, when there are no schedules or when no schedule matches an employee.
+     * Seeds a today-to-today range first when there is no range or it has no start date. Returns
+     * null, not an empty array, when there are no schedules or when no schedule matches an employee.
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        if (getScopedValue(ValueKeys.SELECTED_DATE_RANGE) == null) {
+        DateRange selectedRange = (DateRange)getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
+        if ((selectedRange == null) || (selectedRange.getStartDate() == null)) {
             Date today = today();
-            DateRange range = new DateRange(today, today);
-            setScopedValue(ValueKeys.SELECTED_DATE_RANGE, range);
-        }
-
-        DateRange selectedRange = (DateRange)getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
-        List<ISchedule> schedules = _schedulingHelper.getSchedulesForDate(selectedRange.getStartDate(),
-                selectedRange.getEndDate());
+            selectedRange = new DateRange(today, today);
+            setScopedValue(ValueKeys.SELECTED_DATE_RANGE, selectedRange);
+        }
+
+        // The prompt shows a single day, so the end date of a longer range is ignored.
+        Date selectedDay = selectedRange.getStartDate();
+        List<ISchedule> schedules = _schedulingHelper.getSchedulesForDate(selectedDay, selectedDay);
 
         // Returning here skips loading the employee list when nothing is scheduled.
         if ((schedules == null) || (schedules.size() == 0))  {
